The two methods that turn an ARGB colour into #RRGGBBAA text each assemble it from hex fragments, and the same steps are written out twice. Make the output format readable at a glance and defined once, so the two cannot drift apart. Results must stay identical.

Both toArgbString and toHexStringWithAlpha produce the same text, a hash, six RGB digits and two alpha digits. Each formats the alpha into hexTransAlpha, glues "#" onto a formatted RGB value, then reassigns hexRgb with the alpha appended. The layout only becomes clear after following a variable that means two different things in turn. toHexStringWithAlpha also allocates a two-element array up front and fills it by index, which hides that it simply returns a pair.

String.format can express the whole layout in one pattern, "#%06X%02X", with the masked RGB first and the alpha second. I put that in toArgbString and let toHexStringWithAlpha call it for its first element, returning both values through an array initializer. Using the combined pattern in both methods would be shorter than today but would still leave two definitions of one format. A new private helper seems unnecessary, because toArgbString already is that helper. Its name suggests alpha first although the alpha comes last, but it is public, so I leave it alone.

For 0x80FF0000 the present lines build "80", then "#FF0000", then "#FF000080"; the new pattern gives "#FF000080" directly. The second element of the pair is still 128 / 255.0, so it remains "0.5019607843137255". For 0x0500000A both forms give "#00000A05", since the zero padding in each half of the pattern matches the padding used separately now. Locale.ROOT stays in the call, so the default locale still has no influence.

The one substitution to watch is the alpha in toHexStringWithAlpha, which moves from an inline shift and mask to ColorUtils.getAlpha. toArgbString already relies on that method for the same two digits, so it should return the same 0 to 255 value, including for colours with the top bit set. A test should pin both methods for 0x80FF0000, 0x0500000A, a fully opaque colour and a fully transparent one, and check that the first element of the pair equals what toArgbString returns.

@@ -139,11 +139,8 @@
      */
     public static String toArgbString(int argb) {
         // Output is #RRGGBBAA with alpha moved to the end, e.g. 0x80FF0000 gives "#FF000080".
-        int transAlpha = ColorUtils.getAlpha(argb);
-        String hexTransAlpha = String.format(Locale.ROOT, "%02X", transAlpha);
-        String hexRgb = "#" + String.format(Locale.ROOT, "%06X", (0xFFFFFF & argb));
-        hexRgb = hexRgb + hexTransAlpha;
-        return hexRgb;
+        return String.format(Locale.ROOT, "#%06X%02X",
+                0xFFFFFF & argb, ColorUtils.getAlpha(argb));
     }
 
     /**
@@ -153,15 +150,9 @@
      * @return string
      */
     public static String[] toHexStringWithAlpha(int argb) {
-        String[] colorAndAlpha = new String[2];
-        int alpha = (argb >> 24) & 0xFF;
-        String hexTransAlpha = String.format(Locale.ROOT, "%02X", alpha);
-        String hexRgb = "#" + String.format(Locale.ROOT, "%06X", (0xFFFFFF & argb));
-        hexRgb = hexRgb + hexTransAlpha;
-        colorAndAlpha[0] = hexRgb;
         // Alpha as a fraction of 255, e.g. 0x80 gives "0.5019607843137255".
-        colorAndAlpha[1] = String.valueOf(alpha / 255.0);
-        return colorAndAlpha;
+        String alphaFraction = String.valueOf(ColorUtils.getAlpha(argb) / 255.0);
+        return new String[]{ColorUtils.toArgbString(argb), alphaFraction};
     }
 
     /**
